The push menu for a connection details screen is all or nothing. Whoever starts it with a screen gets every entry whose config and state checks pass, so a place in the app that is only about change reminders also offers alert deletion, alert settings, the commuter alert and the stored messages. Let the caller say which of these entries the menu may offer. An entry left out must not appear and should cost no lookup, while a chosen one still has to pass today's checks. Callers that say nothing must keep getting exactly today's menu, in today's order.

The class takes two values, a type and an untyped data object. Types 1 and 2 are direct actions, and any other type builds the menu for a connection details screen. Neither value says anything about the contents of that menu. What ends up in it is decided entirely by config flags, by whether a subscription exists, by whether a connection exists and what it supports, and by whether a change reminder is already stored for it.

That is fine for a general push button, but it leaves no room for a narrower entry point. A button that is only about reminders would have to show the full list and let the user search it. The gap is in the constructor: the caller knows the context and has no way to pass it on, and none of the conditions has anything to consult beyond global config, the state of the screen and the stored reminders.

I want the caller to hand over the set of entries that may be offered. The entries need names for that, so I give the class a small nested enum with five values: deleting the alert, alert settings, commuter alert, messages and change reminder. These are the same five topics that the header comment already lists, so the vocabulary is not new, it only becomes something code can refer to.

One alternative is to use the type for this, with further numbers meaning reminder only or messages only. I reject it. Every number other than 1 and 2 already means the full menu, so giving some of them a narrower meaning could change what an existing caller gets. Numbers also combine badly: five entries allow thirty-two selections, and a set expresses all of them without a table of codes.

Another alternative is to filter the finished list before it goes to the chooser. At that point each item is a label and an action, so the filter would have to recognise entries by translated text or by action class. It would also come too late to save work, because the messages would already be fetched and the reminder manager already asked. Testing the set at each condition avoids both problems.

The set only narrows. Each membership test is joined with a logical and to the condition that stands there now, so asking for the commuter alert does not force it past its push feature flag or past a support state of NO. Likewise PUSH_HIDE_SINGLE_PUSH_OPTIONS still hides the alert settings when a caller asks for them. I think that is the only safe reading, since the flags express what an installation supports and a caller should not be able to overrule them.

Take a type of 3 with a screen that has both a subscription and a connection, push enabled, a supported commuter alert, the settings not hidden and change reminders enabled. Today that gives five entries: delete, settings, commuter, messages, reminder. With the new parameter left out the set holds all five values, every membership test is true, and the result is the same five in the same order. With a set holding only the change reminder, the first four conditions are false and one entry remains.

Now take the same narrow set on an installation where isChangeReminderEnabled() is false. Today the other four entries still appear. With the narrow set nothing passes, so the chooser is posted with an empty list. I keep that and state it in the parameter documentation for the empty set, because quietly showing nothing would be a second change of behaviour that nobody asks for here. A caller who narrows the menu to a single entry should bear it in mind.

I put the membership test first in each condition. For the messages this matters most: the body calls PushModule.getInstance() and reads the stored messages for the subscription, just to build the entry. For the reminder, the body gets the AlertManager and does its lookup under the manager's lock. With the test in front, an entry that is not offered reaches neither of these. The null checks on pushAbo and connection stay in the same conditions, so the bodies can go on using both as non-null wherever they do so now.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile as before. Since this probably also gets constructed from Java, I add @JvmOverloads so that a real two-argument constructor still exists next to the three-argument one. The parameter goes last, so positional calls keep their meaning. Types 1 and 2 never look at the set, and the documentation says so, because a caller could otherwise expect it to have some effect there.

The order of the menu stays fixed by the order of the conditions, whatever order the caller's set has. A set suits that better than a list, which would suggest that its order counts. The header comment also needs a sentence about the narrowing, since it describes the gates as config flags and existing state only, and that would no longer be the whole story. The set is read when the task runs, not copied at construction, so a caller should not modify it in between; with an ordinary setOf call the question does not arise.

Tests should pin down three things. A task built with two arguments yields the same labels in the same order as now. For each enum value, a set holding only that value yields at most the matching entry, and none when its own flag or state check fails, for instance the commuter alert with a support state of NO. Finally, a set without the messages value never asks the push module for stored messages, and one without the reminder value never touches the alert manager, which guards the position of the membership test.

@@ -4,7 +4,8 @@
  * connection details screen. Its entries are for deleting a connection alert, individual alert
  * settings, a commuter alert, the stored messages and change reminders, each gated by config flags
  * and by whether a push subscription and a connection exist. The chooser is then posted to the UI
- * thread.
+ * thread. The caller may narrow that menu to some of its entries: an entry that is not offered stays
+ * out even when its gates are open, and an offered one still has to pass them.
  */
 package talnolor
 
@@ -16,10 +17,39 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.utils.AppUtils
 
-class PushDialogTask(
+/**
+ * @param type 1 and 2 select the two direct actions, any other value builds the menu.
+ * @param data the object that the chosen type works on.
+ * @param offered the entries that the menu may contain, by default all of them. It only narrows the
+ *   menu: an offered entry still has to pass its own config and state checks. The order of the set
+ *   has no effect on the order of the menu. With an empty set the chooser is posted without any
+ *   entry. Types 1 and 2 ignore this parameter.
+ */
+class PushDialogTask @JvmOverloads constructor(
     val type: Int,
-    val data: Any?
+    val data: Any?,
+    val offered: Set<MenuEntry> = MenuEntry.values().toSet()
 ) : Runnable {
+    /**
+     * The entries of the connection details menu, in the order in which the menu lists them.
+     */
+    enum class MenuEntry {
+        /** Deletes the existing connection alert. */
+        DELETE_ALERT,
+
+        /** Opens the individual alert settings. */
+        ALERT_SETTINGS,
+
+        /** Sets a commuter alert. */
+        COMMUTER_ALERT,
+
+        /** Shows the stored messages, with their count in the label. */
+        MESSAGES,
+
+        /** Sets a change reminder, or deletes the one that exists. */
+        CHANGE_REMINDER
+    }
+
     override fun run() {
         // With type 2, data must be a CampaignsActivity, or the cast throws ClassCastException.
         if (type == 2) {
@@ -45,7 +75,7 @@
         val requestParams = connectionDetailsScreen.requestParams()
         if (pushEnabled) {
             // Deleting needs both an existing subscription and a connection.
-            if (pushAbo != null && connection != null) {
+            if (MenuEntry.DELETE_ALERT in offered && pushAbo != null && connection != null) {
                 arrayList.add(
                     ConnectionDetailsScreen.MenuItem(
                         context.getString(R.string.haf_pushdialog_delete_connection_alert),
@@ -55,7 +85,11 @@
             }
             // This option is added even when pushAbo is null, and that null is passed on to
             // AlertSettingsAction.
-            if (!config.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false)) {
+            // Offering it does not override the flag that hides it.
+            if (
+                MenuEntry.ALERT_SETTINGS in offered &&
+                !config.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false)
+            ) {
                 arrayList.add(
                     ConnectionDetailsScreen.MenuItem(
                         context.getString(R.string.haf_pushdialog_individual_alert_settings),
@@ -65,7 +99,12 @@
             }
         }
         // Only a support state of exactly NO hides the commuter option; any other state shows it.
-        if (connection != null && config.hasPushFeature(2) && connection.commuterAlertSupport() != SupportState.NO) {
+        if (
+            MenuEntry.COMMUTER_ALERT in offered &&
+            connection != null &&
+            config.hasPushFeature(2) &&
+            connection.commuterAlertSupport() != SupportState.NO
+        ) {
             arrayList.add(
                 ConnectionDetailsScreen.MenuItem(
                     context.getString(R.string.haf_pushdialog_set_commuter_alert),
@@ -73,7 +112,8 @@
                 )
             )
         }
-        if (pushAbo != null && pushEnabled) {
+        // The stored messages are only read when their entry is offered.
+        if (MenuEntry.MESSAGES in offered && pushAbo != null && pushEnabled) {
             val push: PushModule = PushModule.getInstance()
             val id: String = pushAbo.getId()
             val displayableMessages = push.store.messagesFor(id)
@@ -86,7 +126,9 @@
                 )
             )
         }
-        if (config.isChangeReminderEnabled()) {
+        // One entry covers both cases below. When it is not offered, the alert manager is not asked
+        // and its lock is not taken.
+        if (MenuEntry.CHANGE_REMINDER in offered && config.isChangeReminderEnabled()) {
             val alertManager = AlertManager.getInstance(context)
             val containsKey: Boolean
             // The lookup holds the manager's lock; connection may be null here.
